The forward and backward scroll branches each repeat the same four steps: move the item index, look up that item layout, read its first child's height and shift the pixel boundary. Keeping two copies makes it easy for them to drift apart. The step should live in one place, with no change in behaviour.

Today scrollDic handles each direction in its own branch. Once the bound checks pass, both branches do the same sequence. They read the scroll offset into s and store s plus or minus one. They fetch the LinearLayout at the new index into the shared variable first. They read the last offset into t1 and store t1 plus or minus the measured height of that layout's first child. The only difference is the sign. The copies differ in small ways too, such as the stray blank line in the forward one. Any change to how a step works has to be made twice.

I want one private helper that takes the step as a delta of +1 or -1. It computes the new index, stores it, looks up the layout at that index and moves the boundary by delta times the child height. Each branch keeps its own condition and bound check and ends with a single call. The bound checks stay in the branches, not in the helper. The comments there describe them, and they differ by direction (size minus one versus 0). Folding them in would need a second parameter and would hide the branch logic. With the helper, the local first in scrollDic has no purpose, so it goes away.

The original reads the index back through getScrollOffset after setting it. The helper uses the value it just stored, which is probably what the getter returns. Both versions read the layout at the index after the step, in both directions. The backward step therefore subtracts the height of the item it lands on, not the one it leaves. That asymmetry is kept on purpose, because this is only a refactor. The closing PhotoInfo lookup and the status text update stay as they are. A test should pin down index and boundary across a forward step followed by a backward step.

Example: index 2, boundary 300, scrolling forward with oldt at 320, and item 3's first child 250 pixels tall. Both versions give index 3 and boundary 550. Scrolling back with oldt at 400 from index 3 and boundary 550, both give index 2 and a boundary of 550 minus item 2's child height.

@@ -19,11 +19,22 @@
     }
 
     /**
+     * Moves the item index by delta (+1 or -1) and shifts the pixel boundary by delta times the
+     * first child height of the item at the new index.
+     */
+    private void stepItem(int delta) {
+        int index = AlbumListActivity.getScrollOffset(activity) + delta;
+        AlbumListActivity.setScrollOffset(activity, index);
+        LinearLayout first = (LinearLayout) activity.waterFallLayout.getItemLayouts().get(index);
+        int height = first.getChildAt(0).getMeasuredHeight();
+        AlbumListActivity.setLastOffset(activity, AlbumListActivity.getLastOffset(activity) + delta * height);
+    }
+
+    /**
      * onScrollChanged forwards its l and t unchanged as t and oldt, and their comparison picks the
      * direction.
      */
     private void scrollDic(int t, int oldt) {
-        LinearLayout first;
         if (t > oldt) {
             // Moving forward advances only once oldt passes the boundary, which then grows by the
             // next item's first child height: a boundary of 300 and a 250-pixel child give 550.
@@ -32,12 +43,7 @@
                 // This bound keeps the index at or below the last item layout, which is size minus
                 // one.
                 if (AlbumListActivity.getScrollOffset(activity) < activity.waterFallLayout.getItemLayouts().size() - 1) {
-                    int s = AlbumListActivity.getScrollOffset(activity);
-                    AlbumListActivity.setScrollOffset(activity, s + 1);
-                    first = (LinearLayout) activity.waterFallLayout.getItemLayouts().get(AlbumListActivity.getScrollOffset(activity));
-
-                    int t1 = AlbumListActivity.getLastOffset(activity);
-                    AlbumListActivity.setLastOffset(activity, t1 + first.getChildAt(0).getMeasuredHeight());
+                    stepItem(1);
                 }
             }
         } else {
@@ -45,11 +51,7 @@
             // shrinks by that item's child height, and the index never drops below 0.
             if (oldt < AlbumListActivity.getLastOffset(activity)) {
                 if (AlbumListActivity.getScrollOffset(activity) > 0) {
-                    int s = AlbumListActivity.getScrollOffset(activity);
-                    AlbumListActivity.setScrollOffset(activity, s - 1);
-                    first = (LinearLayout) activity.waterFallLayout.getItemLayouts().get(AlbumListActivity.getScrollOffset(activity));
-                    int t1 = AlbumListActivity.getLastOffset(activity);
-                    AlbumListActivity.setLastOffset(activity, t1 - first.getChildAt(0).getMeasuredHeight());
+                    stepItem(-1);
                 }
             }
         }
